A remote copy group target can only say whether all of its volumes are synced, as a plain yes or no. When the answer is no, a caller has no way to learn which volumes are holding the group back or how far along it is without walking and casting the volume list itself. Please let a target report its lagging volumes and how many volumes are already synced.

Today `isSynced` walks `volumes`, casts each element to `TPDRemoteCopyGroupVolume` and returns false at the first volume whose `isSynced` is false. A null or empty list also gives false. `isSyncing` does the same kind of any-volume scan. Both collapse the per-volume picture into one boolean and throw away which volumes were responsible. Callers that want to report progress, or name the lagging volumes, have to repeat the loop. They also have to pick a type for the generic `getVolumes`, where a wrong choice only fails later with a ClassCastException.

I want two small queries next to `isSynced`. The first returns the volumes that are not synced, in list order. The second returns the number of synced volumes. I build a fresh `ArrayList` rather than a filtered view of `volumes`, so a caller can keep or change the result without touching the target's own list. That needs one new import, `java.util.ArrayList`, beside the existing `java.util.List` and `java.util.Calendar`. The return type is `List<TPDRemoteCopyGroupVolume>`, which matches the field's declared element type, so callers get typed volumes without choosing a `T`. The loop keeps the file's existing style of iterating as `TPDBaseObject` and casting. The count is the list size minus the number of unsynced volumes, so it always agrees with the unsynced list. I considered rewriting `isSynced` on top of the new method, but I leave it alone so its early exit and its current results stay as they are.

Edge cases: a null `volumes` gives an empty unsynced list and a count of 0, and an empty list gives the same. So an empty unsynced list does not by itself mean the group is synced. `isSynced` still returns false for a group with no volumes, and I say so in the new comment so nobody swaps one check for the other. A volume that reports syncing is also not synced, probably, so it shows up in the unsynced list. That is what a progress display wants. Nothing else in the class changes. `equalProperties` reads fields directly and the new methods store nothing, so equality is unaffected.

For example, take three volumes that report synced, not synced, synced. Today `isSynced` returns false, and there is nothing else to ask. With the new methods, `getUnsyncedVolumes` returns a one-element list holding the second volume, and `getSyncedVolumeCount` returns 2. For a target with `volumes` null, `isSynced` stays false, the unsynced list is empty and the count is 0.

A test should pin down the mixed case above, including that order is kept when two volumes lag. It should cover the all-synced case (empty list, count equal to size) and the null and empty lists (empty list, count 0). It should also check that clearing the returned list leaves `getVolumes` untouched.

@@ -16,6 +16,7 @@
 import com.zennoro.inform.data.util.TPDCompareUtil;
 import com.zennoro.inform.util.TPDStringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -396,6 +397,35 @@
 	}
 	
 	/**
+	 * Returns a new list of the volumes that are not synced, in list order. A null or empty
+	 * volume list gives an empty result, so an empty result alone does not mean the group is
+	 * synced; isSynced also requires at least one volume.
+	 */
+	public List<TPDRemoteCopyGroupVolume> getUnsyncedVolumes() {
+		List<TPDRemoteCopyGroupVolume> unsynced = new ArrayList<TPDRemoteCopyGroupVolume>();
+		if(volumes == null)
+			return unsynced;
+		
+		for(TPDBaseObject volumeObj: volumes) {
+			TPDRemoteCopyGroupVolume volume = (TPDRemoteCopyGroupVolume) volumeObj;
+			if(!volume.isSynced())
+				unsynced.add(volume);
+		}
+		
+		return unsynced;
+	}
+	
+	/**
+	 * Counts the volumes that are synced; a null or empty volume list gives 0.
+	 */
+	public int getSyncedVolumeCount() {
+		if(volumes == null)
+			return 0;
+		
+		return volumes.size() - getUnsyncedVolumes().size();
+	}
+	
+	/**
 	 * Combines this target's state with the inherited overallState.
 	 */
 	@Override
